When the camera with the requested id is not on the network, the background add job keeps searching for the whole timeout. Every search response without the camera, including a failed search, starts another search at once. Callers cannot limit how many searches are made. The job also never reports that the search itself failed, even though a search-failure result is declared.

Callers should be able to pass an optional search limit. When it is reached, the job stops and reports a search failure that carries the id and the number of searches made. Without a limit, behaviour stays as it is today.

Today onHandleIntent issues one manager.findCameras() and then waits on the condition in one-second steps while work stays true. The receiver handles FIND_CAMERA_RESPONSE under the lock. It looks for a found camera whose model ends with addId. If none matches, it calls manager.findCameras() again. Nothing limits this. A response with a false status, or one that lists only other cameras, triggers another search just like a normal miss. The loop ends only when a matching camera is found, the wait loop runs out or the active house changes.

FAIL_SEARCH is declared next to the other result actions, but nothing ever sends it. So a screen that starts this job gets FAIL_TIMEOUT even when the real problem is that the camera never shows up. It also cannot shorten the attempt when it knows a few searches are enough.

I want an optional extra on the start intent that gives the maximum number of searches. It gets its own key constant next to ID and HAS_LOW, because callers have to put it on the intent. It is read with getIntExtra and defaults to 0. Zero or a negative value means no limit, so the intent built today without the extra behaves exactly as before.

Counting happens in the receiver. A new field, searches, holds the number of responses in the current job that did not contain the camera. onHandleIntent resets it next to success, and it sets maxSearches next to low. Both are touched only under the lock or before the worker takes it, the same way addId is handled. I put the reset before the early return on houseId or a null addId. That way a job that never searches still leaves a clean count, which matches how success is handled.

In the no-match branch the receiver increments searches first. If a limit is set and searches has reached it, the receiver sends FAIL_SEARCH, sets work to false and calls condition.signalAll(). Otherwise it issues the next search as it does now. The receiver already holds the lock there, so the signal is legal. The waiting worker wakes right away, sees that work is false and leaves the loop, instead of sleeping until the next one-second step. The FAIL_SEARCH intent carries the id under the existing ID key and the count under a second new key. A listener can then tell which job failed and after how many tries. Once work is false, the check at the top of onReceive drops any late search responses.

I count finished searches rather than issued ones, and the first search comes from onHandleIntent. So the number of searches made is exactly the limit. Take a limit of 3 with the camera absent. The first response gives searches 1 and a second search is issued. The second response gives 2 and a third search is issued. The third response gives 3, which reaches the limit, so FAIL_SEARCH goes out with searches 3 and no fourth search is made. With a limit of 1, the first miss fails at once. Without the extra, maxSearches is 0 and the condition maxSearches > 0 never holds. Every miss calls findCameras() as it does today, until the wait loop ends and FAIL_TIMEOUT is sent.

I leave the finally block's logic alone. It sends FAIL_TIMEOUT whenever success is false, and the existing comment already says this happens after a FAIL_ADD. A FAIL_SEARCH is followed by FAIL_TIMEOUT in the same way. Suppressing that would change what current listeners receive after FAIL_ADD too, or treat the two failures differently for no good reason. I only extend that comment to name FAIL_SEARCH. I also update the class header, which says a response without the id simply triggers another search, so it mentions the optional limit.

I considered making the timeout itself configurable, or turning repeated searches into a fixed delay. Neither uses the search-failure result the file already declares, and neither lets a caller tell "not found" apart from "took too long". A match still goes straight to addCamera, and the add response path is untouched, so success and FAIL_ADD behave exactly as now.

One edge case is a match on the last allowed response. The match check comes before any counting, so a camera found in the third of three responses is still added and no FAIL_SEARCH is sent. Another is a job cancelled by a house change before the limit is reached. The worker clears work, the receiver ignores the remaining responses, and only FAIL_TIMEOUT is sent, as today.

A test should pin down several things. With a limit of 2 and two empty responses, FAIL_SEARCH is sent once, with the id and a count of 2, and findCameras is called exactly twice in total. With no extra, a long series of empty responses never produces FAIL_SEARCH. A matching camera in the last allowed response still leads to addCamera. After FAIL_SEARCH the worker returns well before the timeout and still sends FAIL_TIMEOUT.

@@ -4,8 +4,9 @@
  * followed by 6 to 9 digits. onHandleIntent asks the manager to search, then polls once a second
  * while the broadcast receiver handles search and add responses on the main thread. The worker and
  * the receiver share addId, low, work and success under the lock. A search response without the id
- * triggers another search, a matching one builds a Camera and requests the add, and the outcome
- * goes out as a local broadcast.
+ * triggers another search, unless the optional search limit has been reached, in which case
+ * FAIL_SEARCH is sent and the job ends; a matching one builds a Camera and requests the add, and
+ * the outcome goes out as a local broadcast.
  */
 package com.valsavo.client.utils;
 
@@ -38,6 +39,15 @@
 public class ChinaCameraCloudHack extends IntentService {
 	public static final String ID = "ID";
 	public static final String HAS_LOW = "has_low";
+	/**
+	 * Optional int extra with the maximum number of searches for one job; zero or less means no
+	 * limit, so searching goes on until the timeout.
+	 */
+	public static final String MAX_SEARCHES = "max_searches";
+	/**
+	 * Int extra of FAIL_SEARCH with the number of searches made before giving up.
+	 */
+	public static final String SEARCHES = "searches";
 
 	public static final String ADD_SUCCESS = "com.valsavo.client.ChinaCameraCloudHack.ADD";
 	public static final String FAIL_SEARCH = "com.valsavo.client.ChinaCameraCloudHack.FAIL_SEARCH";
@@ -73,6 +83,14 @@
 	 * whether to report FAIL_TIMEOUT.
 	 */
 	boolean success;
+	/**
+	 * Number of search responses in the current job that did not contain the camera.
+	 */
+	private int searches;
+	/**
+	 * Search limit of the current job, taken from MAX_SEARCHES; zero or less means no limit.
+	 */
+	private int maxSearches;
 
 	private Lock lock;
 	private Condition condition;
@@ -102,8 +120,19 @@
 
 						if (targetCamera == null) {
 							// No matching camera yet, so another search is issued; searching
-							// repeats until work becomes false.
-							manager.findCameras();
+							// repeats until work becomes false or, when a limit was given, until
+							// the limit is reached and FAIL_SEARCH ends the job.
+							searches++;
+							if (maxSearches > 0 && searches >= maxSearches) {
+								Intent fail = new Intent(FAIL_SEARCH);
+								fail.putExtra(ID, addId);
+								fail.putExtra(SEARCHES, searches);
+								LocalBroadcastManager.getInstance(ChinaCameraCloudHack.this).sendBroadcast(fail);
+								work = false;
+								condition.signalAll();
+							} else {
+								manager.findCameras();
+							}
 						} else {
 							addCamera(targetCamera);
 						}
@@ -225,8 +254,10 @@
 		// overlap.
 		work = true;
 		success = false;
+		searches = 0;
 		addId = intent.getStringExtra(ID);
 		low = intent.getBooleanExtra(HAS_LOW, true);
+		maxSearches = intent.getIntExtra(MAX_SEARCHES, 0);
 
 
 		final int houseId = HouseManager.getInstance().getActiveHouseId();
@@ -247,8 +278,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
-			// FAIL_TIMEOUT is sent whenever success is false, including after a FAIL_ADD or a
-			// house change.
+			// FAIL_TIMEOUT is sent whenever success is false, including after a FAIL_ADD, a
+			// FAIL_SEARCH or a house change.
 			work = false;
 			if (!success)
 				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(FAIL_TIMEOUT));
